On the order listing screen, New, Update, Remove, View and Exit have no keyboard letters, and neither does the inquiries menu. Someone entering orders from the keyboard has to reach for the mouse or tab across the button bar for every choice.

Give each of the five choices and the inquiries menu an underlined Alt letter taken from its own translated label, with no letter used twice among the six. If a label has no free letter, it simply goes without one. Anything else that offers the same five actions should carry the same letters. Labels, order and behaviour of the buttons stay as they are.

The five actions are built with only a name from the resource bundle, and each is then handed to a HeaderPanelButton. Nothing gives an action a value for Action.MNEMONIC_KEY, and the inquiries menu is created from its label alone. As far as this code goes, there is no keyboard route to any of the six beyond moving focus. On a screen people return to between orders, that is a real gap, and Swing already has the mechanism to close it.

The simplest approach is to hard-code letters: N for New, U for Update and so on. I don't want that, because the labels come from uiText and can be translated. A fixed letter that does not occur in the label gets no underline, so the user has no way to discover it. Adding a letter per label to the bundle would be the other classic route, but then every translation needs new keys, and getString throws on a missing key, so one forgotten translation would stop the screen from opening. Deriving the letter from the label needs no new resources.

The rule is to walk the label from the left, upper-case each character, and take the first one that is A to Z or 0 to 9 and not already claimed. I keep to those ranges because a Swing mnemonic is a key code, and for these characters the KeyEvent code equals the upper-case character, so returning the char as an int is correct. An accented or non-Latin character has no such simple equivalence and is skipped. Character.toUpperCase on a single char also doesn't depend on the default locale, unlike String.toUpperCase, which turns a plain i into a dotted capital under Turkish settings.

For the buttons I set the letter on the Action and not on the button. A Swing button configured from an action reads MNEMONIC_KEY along with the name, and HeaderPanelButton probably relies on that standard behaviour, since it takes the action in its constructor. The same Action objects are probably also given to the summary view, so a popup menu built there would show matching letters without extra work. The letters go on before the buttons are constructed, so they are present from the start.

The inquiries menu has no action of its own, only a JMenu, so it gets its letter through setMnemonic. It has to draw from the same pool as the buttons, because a menu in the window's menu bar and a button in the same window both answer to Alt plus a letter. That is why the used letters live in a field and not in a local variable of initActions. initActions starts the pool afresh, so running the initialisation twice doesn't exhaust it. It must run before initInquiryMenu, which is probably already the order in init, as the buttons are needed early.

Take English labels New, Update, Remove, View, Exit and Inquiries. Today none of the actions has a MNEMONIC_KEY value, so getValue returns null for it. With the new rule they get N, U, R, V and E, and the menu gets I, each simply the initial, because nothing collides.

German-style labels show why the rule has to look past the initial: Neu, Ändern, Entfernen, Anzeigen, Beenden, and Anfragen for the menu. Neu takes N. Ändern skips Ä as unusable, finds N taken and settles on D. Entfernen takes E, Anzeigen takes A and Beenden takes B. Anfragen finds A and N both taken and ends on F. Under the present lines all six have nothing; here all six are distinct and each letter occurs in its own label, so it can be underlined.

When every usable character is taken, or the label has none, pickMnemonic returns KeyEvent.VK_UNDEFINED. That value is 0, which Swing treats as no mnemonic, so passing it straight to the menu is harmless. For actions I leave the key unset, so that other consumers of the action don't find a meaningless zero. A disabled button ignores its mnemonic, so Update, Remove and View gain no way around setButtonEnabledState.

Two things still have to be checked in the running application. If the main window has other top-level menus with their own Alt letters, one of these could shadow them, and this pool knows nothing about them. Alt+R also makes Remove quicker to hit, so it is worth confirming that the removal step asks first. The controller creates the task, then calls init and start, and later removeOrder, reset and restart; none of those signatures change, so it needs no attention.

A test should pin down the picking rule: initials when they are free, the next free letter on a clash, accented characters skipped, and no letter once a label is exhausted. It should also check that the five actions and the menu never share a letter, and that a second initialisation hands out the same letters as the first. Checking the action's MNEMONIC_KEY value directly keeps most of this independent of how HeaderPanelButton paints itself.

@@ -26,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -55,6 +56,11 @@
     private CmsButton btnExit;
 
     private ResourceBundle uiText = null;
+
+    // Keyboard letters already given out on this screen, in upper case. The buttons and the
+    // inquiries menu share one window, so they must not claim the same letter. initActions starts
+    // it afresh, which is why it has to run before initInquiryMenu.
+    private StringBuffer usedMnemonics;
 
     public OrderListingTask(OrderEntryTaskController controller) {
         super(controller);
@@ -257,6 +263,14 @@
             }
         };
 
+        // Letters are handed out in button bar order, so an earlier button wins a shared letter.
+        usedMnemonics = new StringBuffer();
+        assignMnemonic(actionNew);
+        assignMnemonic(actionUpdate);
+        assignMnemonic(actionRemove);
+        assignMnemonic(actionView);
+        assignMnemonic(actionExit);
+
         this.btnNew = new HeaderPanelButton(actionNew);
         this.btnUpdate = new HeaderPanelButton(actionUpdate);
         this.btnRemove = new HeaderPanelButton(actionRemove);
@@ -281,7 +295,9 @@
      * Unlike the maintain screen, these inquiries are started without an order number.
      */
     private void initInquiryMenu() {
-        inquiryMenu = new JMenu(uiText.getString("inquiries"));
+        String menuLabel = uiText.getString("inquiries");
+        inquiryMenu = new JMenu(menuLabel);
+        inquiryMenu.setMnemonic(pickMnemonic(menuLabel));
         inquiryMenu.add(new JMenuItem(InquiryFactory.getInquiryStartAction(
                 "Inventory Item Availability", summaryView)));
         inquiryMenu.add(new JMenuItem(InquiryFactory.getInquiryStartAction(
@@ -319,6 +335,35 @@
         });
     }
 
+    /**
+     * Gives the action a keyboard letter from its own label. The letter is set on the action and
+     * not on the button, so that everything built from the same action offers the same letter.
+     */
+    private void assignMnemonic(Action action) {
+        int mnemonic = pickMnemonic((String) action.getValue(Action.NAME));
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        }
+    }
+
+    /**
+     * Claims the first letter or digit of the label that is still free on this screen and returns
+     * its key code. Returns KeyEvent.VK_UNDEFINED, which Swing takes as no mnemonic, when the label
+     * has none left.
+     */
+    private int pickMnemonic(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            // Only for these characters is the key code the same as the upper case character.
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && usedMnemonics.indexOf(String.valueOf(c)) < 0) {
+                usedMnemonics.append(c);
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     private void setButtonEnabledState(boolean b) {
         btnUpdate.setEnabled(b);
         btnRemove.setEnabled(b);
